Calling the base only ever uses the first phone center in the server settings. When several centers are configured, the user has no way to reach any but the first. If the first entry has no usable number, the dialog offers to call with an empty number even though a later center has one. Offering to call the base should list every configured center that has a number and dial the one the user picks. A single center keeps today's confirmation dialog. The check for whether a base number exists should only count centers that actually carry a number.

Today `askToCallBase` reads the phone centers array from the server settings and looks only at index 0. It reads `centerName` and `centerNumber` with `getString` inside one try block, shows a confirmation dialog naming that center, and on OK hands the number to `callPhone`. Every other entry in the array is ignored. The header comment says so plainly: it dials "the first configured phone center". The inline comment adds that a null or empty list, or a missing field, leaves both strings empty and the dialog still appears.

That is a real gap for any deployment with more than one dispatch center. Only the first center can ever be reached from this dialog. There is also a sharper failure. If the first entry has a blank `centerNumber`, the user confirms a call and gets a dialer with nothing in it, even when the second entry holds a perfectly good number. The try block makes this worse in a subtle way. `centerName` is read before `centerNumber`, so a missing name throws before the number is read. The number then stays empty even when it is present.

`hasBaseNumber` shares the weakness. It returns true for any non-empty array, and its own comment admits the entries are not checked for a number. The startup screen uses that result as a `validPhone` flag, so a list whose only entry has no number currently counts as valid.

What I want is one notion of a "callable center", used in both places. A callable center is an entry that is a JSON object and has a non-blank `centerNumber`. I'll collect those into a fresh `JSONArray` in a private helper. It reads with `optJSONObject` and `optString` rather than the throwing getters, so a malformed or partial entry is simply skipped instead of aborting the whole read. Once all reads go through `opt*`, nothing in the file catches `JSONException` any more, so its import goes too.

With that helper, `askToCallBase` splits into three cases. With more than one callable center, it shows a list dialog whose items are the centers, and tapping one dials it. With exactly one, it shows the existing confirmation dialog for that center's name and number. With none, it keeps today's behaviour: the confirmation dialog with empty name and number. I am keeping that last case deliberately. The startup screen probably calls `askToCallBase` only after `hasBaseNumber` passes, and the side menu calls it unconditionally. Suppressing the dialog there would change what users see in a case this task does not ask about.

The existing dialog builder moves into its own private method taking the activity, the name and the number. The single-center path and the empty path both go through it, so its title, message, buttons and non-cancelable setting stay character for character as they are. The list dialog reuses the same title string (`contact_via_phone`) and the same `Cancel` negative button with an empty listener. It is also non-cancelable, so it behaves like its sibling. I add no new string resources, because everything needed already exists.

I considered chaining a confirmation after the list pick, so that the pick fed into the existing dialog. I decided against it. Tapping a named center in a list is already an explicit choice. `callPhone` uses `ACTION_DIAL`, which only pre-fills a dialer, so the user still has to place the call. A second "are you sure" dialog would add a tap without adding safety.

Another option was to keep reading the raw array everywhere and skip blank numbers only inside the list. That would leave `hasBaseNumber` and the single-center decision disagreeing with what the list shows. For example, two entries where only one has a number would be counted as "several centers" but render a one-item list. Filtering once, up front, keeps the count, the list and the boolean consistent.

For list labels, I use the center name when it is non-blank and fall back to the number otherwise. Then an unnamed center still shows something meaningful instead of an empty row. Numbers are trimmed both when filtering and when dialing, so a value of only spaces counts as blank, and stray whitespace never reaches the `tel:` URI. The numbers go into a final `String[]` indexed by the list position that the click listener receives. The anonymous listener can capture that array just as the existing code captures `finalPhoneNumber`.

`hasBaseNumber` becomes a single line that checks whether the callable list is non-empty, with a comment saying it counts the same centers `askToCallBase` offers. That is a change a caller can notice. An array whose entries all lack numbers now gives false where it used to give true, and the task says so. A null array still gives false, because the helper returns an empty array when the settings hand back null.

Take an example with two entries: the first named "A" with an empty `centerNumber`, the second named "B" with `centerNumber` "123". Today the dialog says it will call A, and OK opens a dialer with an empty number. After the change only B is callable, so the single-center dialog names B, and OK dials "123". `hasBaseNumber` is true in both versions.

With one entry named "A" and no number at all, today `hasBaseNumber` is true. After the change it is false, and `askToCallBase`, if still called, shows the empty confirmation dialog exactly as it does now for an empty list. With three entries that all have numbers, today only the first is reachable. After the change the user sees three named rows and the tapped one is dialed.

Two edge cases remain. A missing `centerName` with a present number no longer loses the number. `optString` gives an empty name, the single-center dialog shows an empty name in its message as today's empty path already does, and the number is dialed. A non-object entry in the array, such as a bare string, is skipped instead of throwing.

The header comment has to stop saying "the first configured phone center". The inline comments in `askToCallBase` and `hasBaseNumber` need rewriting to describe the new filtering. A test should pin down that `hasBaseNumber` is false for null, for an empty array and for entries with blank or whitespace-only numbers, and true as soon as one entry has a number. It should also check that the helper preserves entry order and drops non-object entries. On the dialog side, a test should check that one callable center yields the confirmation dialog with that center's name, and that two or more yield a list whose labels fall back to the number for unnamed centers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across screens: they check the configured server id, dial the first
- * configured phone center after a confirmation dialog, and keep the linked passengers and cars
- * sliders consistent. The slider helpers assume four passengers per car.
+ * Static helpers used across screens: they check the configured server id, dial a configured
+ * phone center (confirming a single center, or letting the user pick one when several have a
+ * number), and keep the linked passengers and cars sliders consistent. The slider helpers assume
+ * four passengers per car.
  * resetPassengersCarsSliders puts both sliders back to their starting items, and
  * handlePassengersCarsSlider adjusts one slider after the other changes.
  */
@@ -20,7 +21,6 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import views.Slider;
@@ -53,24 +53,28 @@
     }
 
     public static void askToCallBase(final Activity activity) {
+        JSONArray centersList = callableCenters(activity);
+
+        // Several centers with a number: the user picks one from a list and the pick is dialed.
+        if (centersList.length() > 1) {
+            askToChooseCenter(activity, centersList);
+            return;
+        }
+
+        // A single center goes through the confirmation dialog. When no center has a number, the
+        // name and number stay empty strings and the dialog is still shown.
         String centerName = "";
         String number = "";
-
-        JSONArray centersList = ServerSettingHandler.phoneCentersArray(activity);
-        // Only the first center is used. When the list is null or empty, or the entry lacks a
-        // field, the name and number stay empty strings and the dialog is still shown.
-        if (centersList != null && centersList.length() > 0) {
-
-            try {
-                JSONObject centerJSON = centersList.getJSONObject(0);
-                centerName = centerJSON.getString("centerName");
-                number = centerJSON.getString("centerNumber");
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        if (centersList.length() == 1) {
+            JSONObject centerJSON = centersList.optJSONObject(0);
+            centerName = centerJSON.optString("centerName");
+            number = centerJSON.optString("centerNumber").trim();
+        }
+
+        askToCallCenter(activity, centerName, number);
+    }
+
+    private static void askToCallCenter(final Activity activity, String centerName, String number) {
         final String finalPhoneNumber = number;
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.contact_via_phone))
@@ -92,16 +96,68 @@
                 .show();
     }
 
+    private static void askToChooseCenter(final Activity activity, JSONArray centersList) {
+        final String[] numbers = new String[centersList.length()];
+        String[] labels = new String[centersList.length()];
+
+        for (int i = 0; i < centersList.length(); i++) {
+            JSONObject centerJSON = centersList.optJSONObject(i);
+            numbers[i] = centerJSON.optString("centerNumber").trim();
+
+            // A center without a name is listed by its number.
+            String centerName = centerJSON.optString("centerName").trim();
+            labels[i] = centerName.length() > 0 ? centerName : numbers[i];
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.contact_via_phone))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        GeneralUtils.callPhone(activity, numbers[which]);
+                    }
+
+                })
+
+                .setNegativeButton(activity.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     public static boolean hasBaseNumber(Activity activity) {
-        boolean hasBaseNum = false;
+        // True when at least one configured center has a non-blank number, the same centers that
+        // askToCallBase offers.
+        return callableCenters(activity).length() > 0;
+    }
+
+    private static JSONArray callableCenters(Activity activity) {
+        JSONArray callable = new JSONArray();
 
         JSONArray centersList = ServerSettingHandler.phoneCentersArray(activity);
-        // Returns true for any non-empty list; the entries are not checked for a number.
-        if (centersList != null && centersList.length() > 0) {
-            hasBaseNum = true;
-        }
-
-        return hasBaseNum;
+        if (centersList == null) {
+            return callable;
+        }
+
+        // Keeps the configured order and skips entries that are not objects or whose number is
+        // missing or blank.
+        for (int i = 0; i < centersList.length(); i++) {
+            JSONObject centerJSON = centersList.optJSONObject(i);
+            if (centerJSON == null) {
+                continue;
+            }
+
+            if (centerJSON.optString("centerNumber").trim().length() == 0) {
+                continue;
+            }
+
+            callable.put(centerJSON);
+        }
+
+        return callable;
     }
 
     public static void resetPassengersCarsSliders(Slider passengersSlider, Slider carsSlider) {
